The follow, own-moment and general moment list loaders in the moment view model each spell out the same launch sequence: report the error, write a failure state, store the loaded result, call the finish callback. Only the repository call and the failure state really differ, and that is hard to see when the blocks are read side by side. Have the common sequence written once, so a later change to list loading cannot miss a loader. Public signatures, error handling, the state after success or failure and the finish callback must stay exactly as they are.

Three functions load a list here: getFollowMomentList, getMineMomentList and getMomentList. Each calls starLaunch with an onError that runs handleException and then writes a state, a block that awaits the repository and writes a fresh MomentItemStates, and the caller's onFinish handed straight through. The skeleton is identical in all three; what varies is the repository call, the field that receives the result and the state written on failure.

The cost is less the line count than what the repetition hides. The follow loader replaces the whole state when a request fails, while the other two only clear dynamicList in a copy. That is a real behavioural difference, and it sits in one line in the middle of a block that otherwise looks the same as its neighbours. Anyone adjusting how list errors are treated has to make the same change three times and notice that one of them is not quite like the others.

I want one private function, launchListRequest, that owns the sequence and takes the varying parts as arguments: the finish callback, a function giving the state after an error, and a suspending function that loads the data and returns the state after success. Each public loader then shrinks to its own repository call plus its own failure state, so the difference between them becomes the thing one reads first.

The failure argument has to be a function on the current state, not a ready-made value. The own-moment and general loaders use copy, and that copy must be taken from whatever the state is when the request fails, not from what it was when the request started. A delete or block action can finish in between. Typing it as MomentItemStates.() -> MomentItemStates and calling it inside setState keeps that timing. The follow loader simply ignores the receiver and constructs a new object.

The success argument can return a finished MomentItemStates, because all three loaders already build a fresh one from the loaded list without reading the old state. It is awaited before setState is called, just as the repository result is held in a local today. If the repository throws, the exception still leaves the block before any success state is written, so the error branch handles it as before.

Concrete values make the contract clear. Suppose the current state has removeMomentId set to 7 and getMomentList is called with flag 2 and page 1. If the request fails, the present lines call handleException and write a copy whose dynamicList is empty and whose removeMomentId is still 7; the new lines call handleException, then evaluate the same copy on the same current state, with the same result. If it succeeds, both write MomentItemStates(dynamicList = ...), so removeMomentId goes back to its default.

Now take the same starting state and let getFollowMomentList fail. Today the result is a new MomentItemStates holding a DynamicFollowListEntity around an empty list, and the 7 is gone. With the shared function the follow loader supplies exactly that construction, so the 7 is dropped there too. I am tempted to make the three loaders agree on this point, but observers may rely on either form, and that would be a change of behaviour rather than a tidy-up. It stays, only easier to spot.

I also considered going further and folding getMineMomentList and getMomentList into one function with a mineMoment parameter, since both end in repository.getMomentList. The general loader leaves that argument out and so relies on the repository's default. That default is probably false, but passing it explicitly would write an assumption into this class for very little gain. The public functions also differ in whether uid may be null. Keeping two short functions, each with its present call, avoids both questions.

Nothing outside this class needs to move. The fragment reaches these lists through loadList with its tag, user id, page and callback, and the three loaders keep their names, parameters, default page number and Unit result. The comments at the top of the follow and own-moment loaders describe which outcome rebuilds the state and which one copies it, and they stay true. The new function gets a short comment of its own on the order of error reporting and state writing, because that order is now fixed in a single place.

A test should pin down the points where a shared path could blur the loaders together. With a fake repository, I would start from a state with removeMomentId set and check all three on failure: the own-moment and general loaders keep it and have an empty dynamicList, while the follow loader resets it and has an empty follow list. On success each should fill only its own list field. The own-moment loader should still pass mineMoment as true, and the finish callback should behave in every case as starLaunch makes it behave today.

@@ -80,6 +80,27 @@
         _viewStates.setState { copy(removeMomentId = momentsId) }
     }
 
+    /**
+     * Runs one list request. `load` returns the state that replaces the current one. An error goes
+     * to `handleException` first, and `stateOnError` then derives the next state from the state
+     * held at that moment.
+     */
+    private fun launchListRequest(
+        onFinish: (() -> Unit),
+        stateOnError: MomentItemStates.() -> MomentItemStates,
+        load: suspend () -> MomentItemStates,
+    ) = starLaunch(
+        onError = {
+            handleException(it)
+            _viewStates.setState { stateOnError() }
+        },
+        block = {
+            val newState = load()
+            _viewStates.setState { newState }
+        },
+        onFinish = onFinish,
+    )
+
     fun getFollowMomentList(
         pageNumber: Int = 1,
         uid: String?,
@@ -88,17 +109,12 @@
         // Both outcomes build a fresh `MomentItemStates` instead of copying the current one. Any
         // other state fields therefore go back to their constructor defaults. On error the list is
         // an empty `DynamicFollowListEntity`.
-        starLaunch(
-            onError = {
-                handleException(it)
-                _viewStates.setState { MomentItemStates(dynamicFollowListEntity = DynamicFollowListEntity(emptyList())) }
-            },
-            block = {
-                val followList = repository.getFollowMomentList(pageNumber, uid)
-                _viewStates.setState { MomentItemStates(dynamicFollowListEntity = followList) }
-            },
-            onFinish = onFinish,
-        )
+        launchListRequest(
+            onFinish,
+            stateOnError = { MomentItemStates(dynamicFollowListEntity = DynamicFollowListEntity(emptyList())) },
+        ) {
+            MomentItemStates(dynamicFollowListEntity = repository.getFollowMomentList(pageNumber, uid))
+        }
     }
 
     /**
@@ -111,18 +127,11 @@
     ) {
         // Passes `mineMoment = true` so the repository returns the user's own moments. On success
         // the state is rebuilt, but on error only `dynamicList` is cleared in a copy.
-        starLaunch(
-            onError = {
-                handleException(it)
-                _viewStates.setState { copy(dynamicList = emptyList()) }
-            },
-            block = {
-                val momentList =
-                    repository.getMomentList(pageNumber, flag, uid, mineMoment = true)
-                _viewStates.setState { MomentItemStates(dynamicList = momentList) }
-            },
-            onFinish = onFinish
-        )
+        launchListRequest(onFinish, stateOnError = { copy(dynamicList = emptyList()) }) {
+            val momentList =
+                repository.getMomentList(pageNumber, flag, uid, mineMoment = true)
+            MomentItemStates(dynamicList = momentList)
+        }
     }
 
     /**
@@ -135,16 +144,9 @@
     ) {
         // Uses the same repository call as `getMineMomentList` without the `mineMoment` flag.
         // `flag` selects the moment type.
-        starLaunch(
-            onError = {
-                handleException(it)
-                _viewStates.setState { copy(dynamicList = emptyList()) }
-            },
-            block = {
-                val momentList = repository.getMomentList(pageNumber, flag, uid)
-                _viewStates.setState { MomentItemStates(dynamicList = momentList) }
-            }, onFinish = onFinish
-        )
+        launchListRequest(onFinish, stateOnError = { copy(dynamicList = emptyList()) }) {
+            MomentItemStates(dynamicList = repository.getMomentList(pageNumber, flag, uid))
+        }
     }
 
     /**
